When a supplier confirms payment on an order row and the server accepts it, the adapter drops the row but the host screen gets no direct word. It cannot react, for example by showing an empty state once the last order is gone. Hosts should be able to respond to that success.

After the confirm-pay request returns, handleResult checks status_code. When it is "1", it removes the order from mData by object identity, calls notifyDataSetChanged and sends event 102 on RxBus. The server message is toasted either way. The activity or fragment that owns the adapter shares the list with it and already subclasses it anonymously to implement submitPickup. Even so, it only learns of the removal if it listens for a global bus event that carries no data. It cannot tell which order went or whether any are left, so it cannot update its own UI for that row.

I want a protected hook with an empty body, called right after the removal, refresh and bus event, and passed the removed order and its position. It must not be abstract. Making it abstract would break both existing anonymous subclasses, which today implement only submitPickup. With an empty default they compile unchanged and behave exactly as before. Putting an extra payload on the bus event would instead change what event 102 means to every other listener. The hook keeps it local to the adapter's owner.

The hook fires only on the success branch, so a non-"1" status still just toasts. It runs on the main thread, because the observer already uses observeOn with the main-thread scheduler, so a host can touch views directly. The position is the one captured when the row was bound. After notifyDataSetChanged rebinds everything that is normally current, but the order object is passed too, so a host can rely on identity instead. The hook runs before the toast, which stays unchanged. I also update the comment in handleResult so it mentions the new call. A test should pin three things: the hook is called once with the same order object on status "1", it is not called on any other status, and event 102 is still sent.

Take a list holding one order at position 0 and a response with status_code "1". Today the order is removed, the list refreshes, 102 is sent and the message is toasted, and the host ends up with an empty list it was never told about. With the hook, the same happens and the host also receives that order and position 0, and it sees that the adapter's data list is now empty. With status_code "0", both versions only toast.

@@ -407,6 +407,16 @@
 	public abstract void submitPickup(Map<String, Object> params);
 
 	/**
+	 * Called on the main thread after a payment confirmation succeeds, once the order has been
+	 * removed from the list, the list refreshed and event 102 sent. The position is the one the
+	 * row was bound at, and the adapter's data list already holds only the remaining orders, so
+	 * the host can, for example, show its empty state when nothing is left. Does nothing by
+	 * default.
+	 */
+	protected void onConfirmPaySuccess(PartOrderListBean.DataBean data, int position) {
+	}
+
+	/**
 	 * 我的订单-已付款-确认已收款
 	 */
 	private void requestConfirmPay(final PartOrderListBean.DataBean data, final int position) {
@@ -425,11 +435,13 @@
 			public void handleResult(Base base) {
 				if("1".equals(base.getStatus_code())){
 					// The row is removed only when status_code is "1", by matching the order
-					// object itself. Then the list is refreshed and event 102 is sent.
+					// object itself. Then the list is refreshed, event 102 is sent and the
+					// host is told through onConfirmPaySuccess.
 					// The server message is toasted in every case.
 					mData.remove(data);
 					notifyDataSetChanged();
 					RxBus.getInstance().send(102,null);
+					onConfirmPaySuccess(data, position);
 				}
 				CommonUtils.showToast(base.getMessage());
 			}
